The customer demand table is filled by the position of each node in the demand file, but it is read back by node id. The rest of the program treats node id 0 as the depot and looks customers up by id. If the demand file is not sorted by id, or the depot is not its first node, customers silently get another node's demand and one customer is dropped as if it were the depot. Demand rows should follow node ids whatever the file order, and ids that do not run from 0 to n-1 should be reported.

The constructor reads the demand file into `listOfNodes` in file order. It then sizes `demandMatrix` as `listOfNodes.size() - 1` rows by `capacityVector.size() - 1` columns and calls `setMatrix`. That loop starts at list position 1 and writes each node's demands into row `i - 1`, where `i` is the list position. Its own comment admits that list index 0 is treated as the depot, so the order of the demand file decides which node is skipped.

The reading side works differently. `getDemand(client, product)` returns `demandMatrix[client - 1][product]`, and its comment says the client is 1-based and row 0 is customer 1. So a row is written by file position and read by id. The two only agree when the demand file lists the depot first and then the customers in ascending id order. The rest of the program probably assumes node id 0 is the depot. The savings heuristic adds `getNode(0)` at both ends of a route, and arcs compute savings from `getArcDistance(0, ...)`. So "the depot is list position 0" is a second, unstated convention that clashes with the one the rest of the code uses.

Take a concrete input. The demand file lists node 2 with demand 5, then node 0 with demand 0, then node 1 with demand 7. The capacity file has two lines: the distance limit and one product. Today `setMatrix` skips node 2 as the supposed depot. It writes node 0's demand into row 0 and node 1's demand into row 1. `getDemand(1, 0)` returns 0 instead of 7, and `getDemand(2, 0)` returns 7 instead of 5. No error is raised. The capacity checks just work with the wrong loads. With the new lines, node 0 is skipped because its id is 0, node 1 goes to row 0 and node 2 goes to row 1. The two calls then return 7 and 5.

The fix is to key the row on `node.getId()` instead of the loop position. The loop runs over every list position from 0, skips the node whose id is 0 and writes to row `nodeId - 1`. The inner product loop stays as it is, including the `Math.min` fallback that repeats a node's last demand line for missing products. Column indexing is already correct. The demands themselves were always fetched by id from `productDemands`, so only the row and the depot test were wrong.

I could sort `listOfNodes` by id after reading instead. That would also make position and id agree. But other code probably holds on to `getListOfNodes()`, and reordering it changes what callers iterate over. It also still would not say which node is the depot when id 0 is missing. Keying on the id changes only the table that was wrong and leaves the node list in file order, as it is today.

Keying by id brings a new failure mode. Today a strange id such as 7 among five nodes never touches `demandMatrix` directly, because the row comes from the position. With rows keyed by id, 7 would index past the last row and throw out of the constructor. The constructor's comments note that a negative array size escapes it today, and I do not want to add a second escaping exception. So `setMatrix` traces an error and skips any id below 0 or above `demandMatrix.length`. `demandMatrix.length` is `listOfNodes.size() - 1`, the largest customer id that has a row.

The distance matrix has always depended on ids running from 0 to n-1. The constructor comment says so, but nothing checks it. A bad id there makes `readDistances` throw inside its own catch, and the rest of the distance file is lost. Since the demand table now rests on the same precondition, I add a private check that runs right after the incompatibilities are read and before either matrix is allocated. It marks every id in range, reports each id outside 0 to n-1, and then reports each id in that range that no node carries. Duplicate ids cannot occur, because `readDemand` already merges repeated ids through `nodeExists`. So every out-of-range id shows up alongside exactly one missing id, and the user sees both halves of the mistake. The check only traces at `AlgorithmElements.ERROR`, like the other readers. It throws nothing and loads nothing new, so a valid data set behaves exactly as before.

Edge cases. If there is no node with id 0 and the customers run 1 to n, the node with id n has no row. It is reported by both the check and `setMatrix`, and its demand is ignored. Row n - 2 still receives customer n - 1's demand, so the remaining customers come out right. If the capacity file has only the distance-limit line, the demand table has zero columns and the inner loop does nothing, as before. An empty demand file still makes the negative-size allocation fail before `setMatrix`. The check loops over zero nodes, so that existing behaviour stays as it is.

For callers, the only visible difference is that `getDemand` now returns the demand of the customer whose id it is given, whatever the file order. Data sets that were already sorted with the depot first give identical tables, because position and id coincided for them. `getCapacity`, `getDistanceConstraint` and the arc distances do not change. The capacity constraint and the savings heuristic call the same methods with the same arguments.

The comments need to match. The `setMatrix` header no longer says the `- 1` skips a depot index. It says rows follow ids and the depot has no row. The sentence about file order deciding which node is skipped goes away. The constructor comment now covers both matrices and mentions the id check. The note on the demand allocation now explains the rows by id. The `getDemand` comment now says the client argument is the node id.

A test should load the three-node file above, with node 2 listed first, and pin `getDemand(1, 0)` at 7 and `getDemand(2, 0)` at 5. A second case with ids 0, 1 and 3 should build without throwing. It should leave row 1 at 0 and still give customer 1 its own demand. A sorted data set should produce the same table as before.

With these lines the reader stops depending silently on the order of its input file. The depot is identified the same way the rest of the program identifies it. Data that breaks the id convention is named in the trace instead of quietly giving wrong loads to the capacity constraint.

@@ -63,13 +63,15 @@
 		readCapacity();
 		readDemand(); // Customer file
 		readIncompatibilities();
-		// Indexed directly by node id, so ids must run from 0 to n-1. For example, a depot 0 and
-		// customers 1..4 give n = 5.
+		// The distance and demand matrices are indexed directly by node id, so ids must run from
+		// 0 to n-1. For example, a depot 0 and customers 1..4 give n = 5. Every id that breaks
+		// this is reported here, whatever the order of the demand file.
+		checkNodeIds();
 		distanceMatrix = new float[listOfNodes.size()][listOfNodes.size()];
 		readDistances();
-		// Drops the depot row and the distance-limit column. Five nodes and three capacity lines
-		// give a 4x2 array. An empty capacity file makes a negative size here, and that exception
-		// leaves the constructor.
+		// Drops the depot row and the distance-limit column: customer id k is row k - 1. Five
+		// nodes and three capacity lines give a 4x2 array. An empty capacity file makes a negative
+		// size here, and that exception leaves the constructor.
 		demandMatrix = new float[listOfNodes.size() - 1][capacityVector.size() - 1];
 		capacityMatrix = new float[capacityVector.size()];
 		setMatrix();
@@ -79,6 +81,36 @@
 	}
 	
 	/**
+	 * Checks that the node ids read from the demand file run from 0 to n-1, which the distance
+	 * and demand matrices rely on. Ids outside that range and ids in it that no node carries are
+	 * both reported; nothing is thrown.
+	 */
+	private void checkNodeIds()
+	{
+		int numberOfNodes = this.listOfNodes.size();
+		boolean [] seen = new boolean[numberOfNodes];
+		for (int i = 0; i<numberOfNodes; i++)
+		{
+			int id = ((DCVRPNodeIncompatibilities) this.listOfNodes.get(i)).getId();
+			if (id < 0 || id >= numberOfNodes)
+			{
+				globalElements.trace("JCW V." + AlgorithmElements.VERSION + "/StandardDataManager/checkNodeIds> Node id " + id + " is outside the range 0.." + (numberOfNodes - 1) + " in demand file " + demandFileName ,AlgorithmElements.ERROR);
+			}
+			else
+			{
+				seen[id] = true;
+			}
+		}
+		for (int id = 0; id<numberOfNodes; id++)
+		{
+			if (!seen[id])
+			{
+				globalElements.trace("JCW V." + AlgorithmElements.VERSION + "/StandardDataManager/checkNodeIds> No node with id " + id + " in demand file " + demandFileName ,AlgorithmElements.ERROR);
+			}
+		}
+	}
+
+	/**
 	 * Loads the pairs of customers that must not share a route. Each line is
 	 * "nodeId,incompatibleNodeId", and each node is registered on the other, because
 	 * IncompatibleNodesConstraint consults only the nodes of the tail route.
@@ -164,17 +196,28 @@
 		
 		/*
 		 * Now the demand matrix (customer x product)
-		 * The - 1 skips the depot index
+		 * Rows follow the node id: customer id k is stored at row k - 1 and the depot (id 0)
+		 * has no row, whatever the order of the demand file
 		 */
-		for (int i = 1;i<this.listOfNodes.size();i++)
+		for (int i = 0;i<this.listOfNodes.size();i++)
 		{	DCVRPNodeIncompatibilities node = (DCVRPNodeIncompatibilities) this.listOfNodes.get(i);
-			ArrayList demands = (ArrayList) productDemands.get(node.getId());
+			int nodeId = node.getId();
+			if (nodeId == 0)
+			{
+				continue; // the depot carries no demand row
+			}
+			if (nodeId < 0 || nodeId > demandMatrix.length)
+			{
+				// Also reported by checkNodeIds; there is no row for this id
+				globalElements.trace("JCW V." + AlgorithmElements.VERSION + "/StandardDataManager/setMatrix> Demand of node " + nodeId + " ignored, no row for this id" ,AlgorithmElements.ERROR);
+				continue;
+			}
+			ArrayList demands = (ArrayList) productDemands.get(nodeId);
 			// Each product column gets the node's demand line for that product; a node with fewer
-			// lines keeps its last demand for the remaining products. listOfNodes index 0 is
-			// treated as the depot, so the order of the demand file decides which node is skipped.
+			// lines keeps its last demand for the remaining products.
 			for (int product = 1;product< capacityVector.size();product++)
 			{
-				demandMatrix[i - 1][product - 1] = (Float) demands.get(Math.min(product, demands.size()) - 1);
+				demandMatrix[nodeId - 1][product - 1] = (Float) demands.get(Math.min(product, demands.size()) - 1);
 				
 			}
 		}
@@ -190,8 +233,8 @@
 	 */
 	public float getDemand(int client, int product)
 	{
-		// client is 1-based because row 0 is customer 1. product is the 0-based column, so the
-		// first product is 0.
+		// client is the node id, 1-based because row 0 is customer id 1 whatever the order of the
+		// demand file. product is the 0-based column, so the first product is 0.
 		return demandMatrix[client - 1][product];
 	}
 
